When the server shuts down or the plugin is disabled, the shutdown code cancels this plugin's scheduled tasks and then immediately saves every account and loan and closes the database. Cancelling only prevents tasks that have not started yet. An async job that is already running keeps going. It can overwrite the final save with older data, or hit the database after it has been closed. The comment there says this cannot happen, but it can. Shutdown should let already-running async work finish first, without letting a stuck task hang the server.

Today onDisable calls getServer().getScheduler().cancelTasks(this) and then goes straight into the save loops over bankManager.getAllAccounts() and getAllLoans(), followed by database.close(). The comment above it claims that, because cancelling comes first, no task runs against the database after close(). That is only true for tasks that are still queued. Bukkit's cancelTasks removes pending and repeating tasks, but it does not stop an async worker thread that is already executing. Such a thread simply carries on while onDisable proceeds on the main thread.

For a banking plugin this is a real data problem. BankManager probably runs interest and loan processing on a schedule, and the Bedrock form code hands work back and forth between threads with runSync, so async work that touches accounts is likely. Suppose an async interest job is halfway through when the server stops. It can write its older view of an account after the final save has stored the newest one. Or it can call into the database after close() and fail partway through a write.

The fix that follows from the existing structure is to wait between cancelling and saving. The scheduler exposes getActiveWorkers(), and each worker reports its owning plugin, so I can poll until no worker owned by this plugin is still running. Only then do the saves and the close happen. I am not moving the saves into a task or reordering them, because onDisable must finish synchronously and the save-then-close order is already correct.

The wait has to be bounded. A task stuck on a lock or a slow query must not hold up server shutdown forever. I'll poll every 50 ms and give up after 5000 ms, keeping both values as named constants next to the other fields. If the deadline passes, a warning goes to the plugin logger and the save proceeds anyway, since saving with a worker still alive is better than not saving at all.

There are several edge cases. If the sleep is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. If disablePlugin happens to be invoked from inside one of this plugin's own async tasks, onDisable runs on that worker's thread. It would then wait for itself until the timeout. So workers whose thread is the current thread are excluded from the check. On the path where Vault is missing, onEnable returns early before anything is scheduled, so there are no workers and the wait returns at once. bankManager is still null there and the saves are skipped as before.

Two examples show the difference. Say an async job has about 200 ms left when shutdown starts. Under the present lines, the accounts are saved and the database is closed immediately. The job then either overwrites a freshly saved row or throws against a closed connection. Under the new lines, the loop sees one active worker owned by this plugin and sleeps in 50 ms steps. After roughly 200 ms it sees none, and only then saves and closes. A job that never returns is handled differently: after 5000 ms the warning is logged, and saving and closing proceed exactly as they do today.

Beyond onDisable itself, the comment inside it has to be rewritten, since its current claim is false. The class header comment describes the shutdown sequence, so it should mention the bounded wait too. No public accessor, message text, config key or stored format changes. Callers such as BankManager, the GUIs and the tests reach the plugin through getInstance, the getters and helpers such as msg, prefix, currency and openBank, and those are untouched.

A test should start an async task for the plugin that sleeps briefly and then records a marker, trigger onDisable, and assert that the marker was recorded before the account save happened. A second case should use a task that outlives the timeout and check that onDisable still returns and saves after about five seconds. A third should confirm that with no tasks running, shutdown is not delayed at all.

@@ -3,8 +3,8 @@
  * creates the database, bank manager and Java chest GUI, plus a Bedrock form UI when Floodgate is
  * installed. It wires the /bank command, the event listener and, if present, the PlaceholderAPI
  * expansion. Other classes reach these shared services through the accessors or the static
- * instance. On shutdown, it cancels scheduled tasks, writes every in-memory account and loan back
- * to the database, and closes it.
+ * instance. On shutdown, it cancels scheduled tasks, waits a bounded time for async tasks that were
+ * already running, writes every in-memory account and loan back to the database, and closes it.
  */
 package com.example.bank;
 
@@ -46,6 +46,13 @@
     private BedrockBankForm bedrockForm;
     private boolean      floodgateAvailable = false;
 
+    /**
+     * Upper bound on how long onDisable waits for async tasks that were already running when
+     * cancelTasks was called, so a stuck task cannot hang server shutdown.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 5_000L;
+    private static final long SHUTDOWN_POLL_MILLIS = 50L;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -96,9 +103,11 @@
 
     @Override
     public void onDisable() {
-        // Tasks are cancelled before the final save, so none of them run against the database
-        // after close().
+        // cancelTasks only stops tasks that have not started yet; async tasks that are already
+        // running keep going. Wait for them (up to SHUTDOWN_WAIT_MILLIS) before the final save, so
+        // they neither overwrite it with stale data nor reach the database after close().
         getServer().getScheduler().cancelTasks(this);
+        awaitRunningAsyncTasks();
         // bankManager is null when Vault setup failed and onEnable returned early.
         if (bankManager != null) {
             bankManager.getAllAccounts().forEach(acc -> {
@@ -115,6 +124,33 @@
     }
 
     /**
+     * Blocks until no async worker owned by this plugin is running, or until SHUTDOWN_WAIT_MILLIS
+     * has passed. A worker running on the current thread is ignored, so a disable triggered from
+     * one of our own async tasks does not wait for itself.
+     */
+    private void awaitRunningAsyncTasks() {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+        while (hasRunningAsyncTasks()) {
+            if (System.currentTimeMillis() >= deadline) {
+                getLogger().warning("非同期タスクが終了しないままデータを保存します。");
+                return;
+            }
+            try {
+                Thread.sleep(SHUTDOWN_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private boolean hasRunningAsyncTasks() {
+        return getServer().getScheduler().getActiveWorkers().stream()
+                .anyMatch(worker -> worker.getOwner() == this
+                        && worker.getThread() != Thread.currentThread());
+    }
+
+    /**
      * Returns true only when Vault is installed, an Economy service is registered, and its
      * provider is non-null.
      */
